A choose screen that drills down several levels, such as province, then city, then area, can only step back one level at a time through goBack. There is no way to jump straight back to the first level when the user wants to start the choice over. Without that, subclasses would have to juggle the back stack themselves. Add a way to return to the first level in one step, without closing the activity.

Every call to showFragment with a non-null fragment replaces the container and pushes an entry onto the back stack. That entry is named after the fragment's class simple name. goBack either pops one entry or, when one or none is left, finishes the activity. A subclass that has shown three levels, say entries A, B, B, can therefore only return one level per goBack. Restarting the choice from the top means calling goBack repeatedly, and that is fragile: a single extra call lands on the else branch and finishes the activity. The base class keeps the fragment manager in a private field, so subclasses cannot use that field to do this themselves.

I will add a public goBackToFirst method next to goBack. It reads the first back-stack entry and pops everything above it. The first entry has to be found by its id, not its name. The names are class simple names, and one fragment class can be shown at several levels. SourceCityActivity, for example, probably shows the same SourceChooseFragment repeatedly. popBackStack(name, 0) stops at the most recent entry with that name. For A, B, B pushed as three SourceChooseFragment entries, that entry is the top one, so the call would be a no-op. Adding POP_BACK_STACK_INCLUSIVE would remove the first entry as well and leave the container empty, which is exactly what goBack avoids. popBackStack(firstEntryId, 0) keeps the first entry and drops the rest, whatever the names are.

Unlike goBack, the new method never finishes the activity. If the count is 1 or less, the user is already on the first level or nothing was shown, and there is nothing to pop. In that case it returns false. Otherwise it pops and returns true. The boolean lets a subclass decide what to do in the no-op case, for instance call goBack or cancelChoose itself. The pop is asynchronous, just like the existing popBackStack call in goBack, so callers see the same timing they already get. Like goBack, it relies on onCreate having assigned fragmentManager.

Here are two examples. With three entries, goBack today leaves two, and the user is on the second level. goBackToFirst leaves one, the first fragment, and returns true. With one entry, goBack finishes the activity, while goBackToFirst returns false and the activity stays open. Existing callers of goBack and showFragment are unaffected. The comment on onBackPressed says the stack is popped only if the subclass calls goBack. That is no longer the whole story, so I will mention the new method there too.

A test should show three fragments, two of them the same class, then call goBackToFirst and execute pending transactions. It should check that the back-stack count is 1, that the fragment in the container is the first one shown, and that the result is true. A second case with a single shown fragment should check that the result is false, the count stays 1, and the activity is not finishing.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns to the first fragment that was shown, dropping every level above it in one step.
+     * Unlike goBack it never finishes the activity: when only the first fragment (or nothing) is
+     * on the back stack there is nothing to pop and false is returned.
+     *
+     * @return true if levels above the first were popped, false if there was nothing to pop
+     */
+    public boolean goBackToFirst() {
+        // Entries share the class simple name when the same fragment class is shown at several
+        // levels, so the first entry is located by its id rather than by its name.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, 0);
+        return true;
+    }
+
+    /**
      * 返回chooseFragment 公用的base chooseLisitener
      */
     public Callback createChooseListener() {
@@ -88,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed entirely to cancelChoose, so the fragment back stack is popped only if
-        // the subclass calls goBack there.
+        // the subclass calls goBack or goBackToFirst there.
         cancelChoose();
     }
 
